When loading the one-card consumption history fails, the page offers no way to try again in place, and it does not stay clear which part is missing. If fetching the total number of records fails, pulling up afterwards works from page numbers left by an earlier load, or requests nothing at all.

After a failed load, the end of the list should say that loading failed and let the user tap to repeat exactly what failed, whether the whole history or one further page. Pulling up after a failed total should start the history again. The hint should disappear once a new load begins.

The history loads in two steps: a query for the total number of records, then one query per page. Either can fail, and the two failures leave the fragment in different states. The page callback already takes some care: when the failed request is still the current one, it sets currentPage back to requestedPage - 1, so the next pull requests that page again. The count callback does nothing of the kind; queryHistoryConsumptionCountFailed only posts QUERY_COUNT_FAILED.

That gap matters because queryCount has already replaced allDataList with an empty list by the time the answer comes. The values of page and currentPage, on the other hand, still belong to whatever was loaded before. Fresh list, old numbers: the next pull-up combines the two.

Take an earlier load with page at 5 and currentPage at 3, followed by a refresh whose count query fails. Today onLoadMore raises currentPage to 4, finds that 4 > 5 is false, and so probably goes on to request page 4 into the new empty list, with pages 1 to 3 missing from it. If the very first count query fails, page and currentPage are probably both 0, so currentPage becomes 1, 1 > 0 holds, and nothing is requested, although no record has ever been fetched.

Both problems have one root: the fragment does not remember what failed. I want a single piece of state for that, and one visible row driven by it. An integer, retryPage, is enough: -1 means nothing to repeat, 0 means the count query, and a positive value is the page number. Two separate flags could contradict each other, and deriving the page from currentPage at tap time would be fragile, since onLoadMore increments currentPage before it checks the bound.

With that state, the first example goes differently. The failed count sets retryPage to 0, and the pull-up sees RETRY_COUNT and calls queryCount before currentPage is touched, so currentPage stays 3 until a successful count resets the load. The first-ever failure takes the same path, so a pull-up becomes a real second attempt. For a failed page 3, currentPage goes back to 2 as it does now, retryPage becomes 3, and a tap sets currentPage to 3 and queries page 3. Pulling up instead raises 2 to 3 and asks for the same page.

The row belongs at the end of the list, as a ListView footer, because that is where a user waits for further records. Reusing tvEmpty would be less code, but that view speaks for the case of no history at all, and it would be wrong to put a failed page 3 there while earlier records are on screen. I do hide tvEmpty whenever the retry row appears: an earlier empty answer could otherwise still be claiming there are no records right beside a message that the load failed.

Older Android versions want footers added before the adapter is set, so initView has to find tvEmpty and build the row ahead of listView.setAdapter. The text sits in a FrameLayout, because a footer that is itself GONE can keep its height in a ListView, while a wrapper with a hidden child collapses. I also switch footer dividers off so the collapsed row does not bring a divider under the last record. The text takes its colours from tvEmpty to blend in with the page.

Threads need some thought. The callbacks report through the handler, which suggests they may not run on the main thread, and query is started from the count callback. So the callbacks and query only write retryPage, and the view is changed in the handler. START_QUERY hides the row when a new load begins, and END_QUERY brings it into line with the result. QUERY_FAILED posts END_QUERY itself; QUERY_COUNT_FAILED probably does so too, and that is worth confirming, because the row after a failed count depends on it.

It is tempting to clear retryPage in the START_QUERY branch and leave queryCount and query alone. That would lose failures: if a request fails very quickly, for instance without a network, its callback can store the page before the main thread has handled START_QUERY, and the handler would then wipe it. Clearing at the moment the request is made avoids this. It also settles double taps, because the second tap finds NO_RETRY and returns.

Late answers are the next edge. The page failure already tests target == allDataList and requestedPage == currentPage, so storing the page inside that condition inherits the right rule. The count failure has no such test, so queryCount captures the new list in a local and records the failure only if that list is still the current one. A late failure from a replaced load therefore cannot put a retry row over a newer one. The messages are still posted in every case, as today.

A tapped retry is not a pull, so the refresh view has no indicator running for it. Setting flag to false makes START_QUERY show queryProgressDialog, which gives the user feedback and probably also keeps a pull-up from overlapping with the retried page. The comment at that branch, and the description of flag at the top, name only tab selection as the reason for the dialog, so both have to mention retries. A pull-up after a failed count keeps flag true and so stays with the refresh view's own indicator.

If the view is created again on the same fragment instance, retryPage survives while the footer is new, so the row has to be brought up to date as soon as it is built. The wording differs a little: for the count or page 1 it says the history failed to load, for later pages that more records failed to load. After a refresh that fails, the row sits below any records still displayed, so someone at the top may have to scroll to see it. I accept that, since refreshing again from the top remains available.

For the rest of the program nothing changes in how the fragment is used: SchoolOneCarActivity creates it with the no-argument constructor, which stays valid. What I would check on a device is that XRefreshView lets taps reach a footer and still recognises the end of the list with one present. I expect it does, but that depends on its own touch handling.

Tests should pin down the state transitions. A failed count followed by onLoadMore must issue a count query and no page query. A failed page 3 followed by a tap must request page 3 once, even with two quick taps. A stale count or page failure must leave the row hidden, and starting any new load must hide it. An empty answer after a successful retry should bring tvEmpty back, since a later END_QUERY touches tvEmpty only while something remains to be retried.

@@ -6,7 +6,8 @@
  * currentPage passes that count. Page callbacks add their records to allDataList and post
  * QUERY_SUCCESS, and the handler then stops the indicators and hands allDataList to the adapter.
  * The boolean flag separates pull-driven loads, which use only the refresh view's indicators, from
- * tab-selection loads, which also show the progress dialog.
+ * tab-selection and retry loads, which also show the progress dialog. A failed load is remembered in
+ * retryPage, and a row at the end of the list then repeats that load when tapped.
  */
 package com.jalrobex.fragment.ykt;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +130,26 @@
 	private boolean flag = false;
 
 	/**
+	 * 没有需要重试的加载
+	 * */
+	private final int NO_RETRY = -1;
+
+	/**
+	 * 需要重试的是总条数查询
+	 * */
+	private final int RETRY_COUNT = 0;
+
+	/**
+	 * 需要重试的页码,也可以是NO_RETRY或者RETRY_COUNT
+	 * */
+	private int retryPage = NO_RETRY;
+
+	/**
+	 * 列表末尾的重试提示
+	 * */
+	private TextView tvRetry;
+
+	/**
 	 * 开始查询。打开加载框
 	 * */
 	private final int START_QUERY = 1;
@@ -166,8 +189,11 @@
 			switch (msg.what) {
 			case START_QUERY:// 开始查询
 
+				// The new load has already cleared retryPage, so this hides the retry row.
+				updateRetryView();
 				// flag becomes true on a pull refresh or load-more and is reset when this tab is
-				// selected. While it is set this dialog is not shown, and only the refresh view's
+				// selected or the retry row is tapped. While it is set this dialog is not shown,
+				// and only the refresh view's
 				// own indicator appears.
 				if (!flag) {
 					queryProgressDialog.show();
@@ -181,6 +207,8 @@
 				refreshView.stopLoadMore();
 				refreshView.stopRefresh();
 				lastRefreshTime = refreshView.getLastRefreshTime();
+				// Shows the retry row if the load that just ended has failed.
+				updateRetryView();
 				break;
 			case QUERY_FAILED:// 查询历史消费信息失败
 				handler.sendEmptyMessage(END_QUERY);
@@ -241,8 +269,10 @@
 		listView = (ListView) view.findViewById(R.id.listview_general);
 		refreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
 		adapter = new SchoolOneCardListAdapter(getActivity());
+		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+		// Older Android versions only accept a footer before the adapter is set.
+		initRetryView();
 		listView.setAdapter(adapter);
-		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
 		// 设置可以下拉刷新
 		refreshView.setPullRefreshEnable(true);
 		// 设置可以上拉加载
@@ -269,6 +299,8 @@
 		// A new list object marks a new load, and page responses still addressed to the old list
 		// are ignored in query.
 		allDataList = new ArrayList<ConsumeBean>();
+		final List<ConsumeBean> target = allDataList;
+		retryPage = NO_RETRY;
 		// Read at each count query: it holds what CurrentConsumptionFragment last stored under
 		// "cardnum", which it does once today's query has answered.
 		cardNum = SharedPreferencesUtils.getInstances(getActivity()).getString(
@@ -293,6 +325,10 @@
 
 					@Override
 					public void queryHistoryConsumptionCountFailed() {
+						// A newer queryCount has its own result to report.
+						if (target == allDataList) {
+							retryPage = RETRY_COUNT;
+						}
 						handler.sendEmptyMessage(QUERY_COUNT_FAILED);
 					}
 				});
@@ -306,6 +342,9 @@
 		// queryCount has replaced the list since this request.
 		final List<ConsumeBean> target = allDataList;
 		final int requestedPage = nowPage;
+		// Only the field is reset here, because this method also runs inside the count callback;
+		// the handler updates the view.
+		retryPage = NO_RETRY;
 		handler.sendEmptyMessage(START_QUERY);
 		schoolOnCarHttpUtils.queryHistoryCousumptionInfo(token, cardNum,
 				everyPageCount, nowPage,
@@ -338,10 +377,76 @@
 							// example, a failed page 3 sets currentPage back to 2. QUERY_FAILED is
 							// still posted for stale failures.
 							currentPage = requestedPage - 1;
+							retryPage = requestedPage;
 						}
 						handler.sendEmptyMessage(QUERY_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * 初始化列表末尾的重试提示
+	 * */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		tvRetry = new TextView(getActivity());
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setTextColor(tvEmpty.getTextColors());
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// A footer that is GONE itself may keep its height in a ListView, so the text sits in a
+		// container that collapses when the text is hidden.
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(tvRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+		listView.setFooterDividersEnabled(false);
+		// retryPage outlives the view, so a re-created view shows an earlier failure again.
+		updateRetryView();
+	}
+
+	/**
+	 * 根据retryPage显示或者隐藏重试提示
+	 * */
+	private void updateRetryView() {
+		if (retryPage == NO_RETRY) {
+			tvRetry.setVisibility(View.GONE);
+			return;
+		}
+		if (retryPage > 1) {
+			tvRetry.setText("更多记录加载失败,点击重试");
+		} else {
+			tvRetry.setText("历史消费记录加载失败,点击重试");
+		}
+		tvRetry.setVisibility(View.VISIBLE);
+		// An empty message from an earlier load would contradict the failure.
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新执行失败的加载
+	 * */
+	private void retry() {
+		int failedPage = retryPage;
+		// A second quick tap finds the retry already started.
+		if (failedPage == NO_RETRY) {
+			return;
+		}
+		// A tap starts no indicator in the refresh view, so the progress dialog is shown.
+		flag = false;
+		if (failedPage == RETRY_COUNT) {
+			queryCount();
+		} else {
+			currentPage = failedPage;
+			query(currentPage);
+		}
 	}
 
 	protected void setUiInfo() {
@@ -372,6 +477,12 @@
 	@Override
 	public void onLoadMore() {
 		flag = true;
+		if (retryPage == RETRY_COUNT) {
+			// After a failed count query, page and currentPage still describe an earlier load, so
+			// the whole load starts again.
+			queryCount();
+			return;
+		}
 		// The increment comes before the check: with 3 pages, currentPage becomes 4 and nothing is
 		// requested.
 		currentPage = currentPage + 1;
